Schedule arrange rows whose HTML content ends in a paragraph or a line break show an empty line beneath the text, so rows look unevenly spaced. The content should end at its last visible character, with styling and the breaks between paragraphs kept.

The row parses config.getContent() with Html.fromHtml in compact mode and hands the result straight to tvContent. Compact mode puts one line break between block elements, but it also closes the last block with one. A TextView gives a trailing line break a line of its own, so a row whose content is wrapped in a paragraph is one line taller than a row with the same words as plain text. ArrangeViewModel collects these models in a list, so the two kinds of row can probably sit next to each other, where the difference shows.

I trim the parsed result rather than the raw string. The raw text of "<p>Bring your ID</p>" ends in a tag, so trimming it does nothing, and stripping closing tags by hand would mean second-guessing the parser. Calling toString().trim() on the result would remove the break but also flatten bold, colour and link spans. Taking a subSequence of the parsed text keeps the spans over the part that remains. Another compact flag would not help, since the flags govern how blocks are separated and the final break would still be there.

With "<p>Bring your ID</p>", the view receives "Bring your ID" plus a line break today, and just "Bring your ID" afterwards. With "<p>A</p><p>B</p>" it receives A, break, B, break today; afterwards the break between A and B stays and only the last one goes. Content such as "Room 3" has nothing to trim and looks the same.

The loop stops at index zero, so empty or all-whitespace content gives an empty sequence and no exception. Only the end is touched; leading whitespace is left alone. Character.isWhitespace does not match a non-breaking space, so an author who really wants space at the bottom can still end with one, while trailing br tags no longer add height. A test should pin down the single paragraph, the two paragraphs, the empty string, and a bold span that reaches the last visible character and survives the trim.

@@ -76,7 +76,10 @@
 
         // Content is parsed as HTML, so markup in it renders as styled text. Compact mode
         // separates block elements with single line breaks.
-        mBinding.tvContent.setText(Html.fromHtml(config.getContent(), Html.FROM_HTML_MODE_COMPACT));
+        // It also ends the last block with one, which would show as an empty line under the text,
+        // so the end is trimmed after parsing.
+        CharSequence content = Html.fromHtml(config.getContent(), Html.FROM_HTML_MODE_COMPACT);
+        mBinding.tvContent.setText(trimTrailingWhitespace(content));
 
         // A null or empty tag text hides the whole tag container below, and none of the tag colors
         // or the tag icon are applied.
@@ -156,6 +159,19 @@
     }
 
     /**
+     * Cuts line breaks and other whitespace off the end of parsed HTML. Taking a subsequence,
+     * unlike String.trim(), keeps the styling spans of the remaining text.
+     */
+    @NotNull
+    private static CharSequence trimTrailingWhitespace(@NotNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its enclosing model instance.
      */
     public final class ViewHolder extends CementViewHolder {
